Removing a message from the chat tree only works for top-level messages. A reply deeper in the thread cannot be removed at all, and removing by tree does nothing. When a message goes, its replies go with it, but replies that arrived early and wait under the root for it or for one of its replies stay behind and keep showing. Removal should find the message at any depth, clear every stale flattened list up to the root, and drop those waiting replies too. There should also be a way to remove by level and id, matching the existing lookup.

Today removeChild(SynergyChatMessage) clears this node's cache and then loops over mChildren only. It compares each child's getIdString with the given message's getIdString and removes the first match. Its own comment says only direct children are searched. Called on the root, which is how the adapters use this tree, it can only remove top-level messages. The other overload, removeChild(ITree), has an empty body, so a caller that holds a tree gets a silent no-op.

Take a root with A (no parent, depth 0), B replying to A (depth 1) and C replying to B (depth 2). Calling removeChild(B) on the root checks only A, finds no match and removes nothing. It still clears the root's __flatten, but A's cache is untouched, so flatten rebuilds from A.flatten() and returns [A, B, C]. B is still there. With the new code, the direct children are checked first, then A's subtree is searched, and B is found and taken out with C. The cache is cleared on A and on the root, and flatten returns [A].

The parentless mechanism adds a second gap. A reply whose parent has not arrived waits under the root with mIsParentless set. checkParentless moves it once a tree with the matching id is added. Suppose D replies to C and arrived first, so it waits at the root. If B is removed, C goes with it, but D stays at the root and keeps showing even though the thread it belongs to is gone. Had C been present, D would have sat inside the removed subtree. So I drop parentless root nodes whose direct parent id belongs to any message in the removed subtree. A dropped node can have its own subtree that other parentless nodes are waiting on, so I add the ids of each dropped node's subtree to the set and repeat the pass until a pass drops nothing. The loop ends because every pass that continues has removed at least one node from a finite set.

I collect those ids by walking mChildren recursively, not by calling flatten on the removed node. The getChildren comment warns that changes through the live set do not clear caches, so a cached list is not a safe source of truth. A direct walk costs the same and does not depend on a cache.

For the actual unlinking I use the TreeSet iterator and call iterator.remove. The old loop called mChildren.remove(next) and then broke out, which was safe only because it stopped at once. A recursive search that removes and then returns needs the same care. iterator.remove also removes the exact entry the iterator is on. mChildren.remove goes through the comparator, which matches by trail time and id, and that is looser than removing the node I just found. Inside the helper that searches downward, the direct children are scanned first and each subtree is searched after. On the way back up, each level clears its __flatten, so every node between the caller and the removed node's former parent rebuilds its list.

That still leaves the nodes above the caller if removeChild is called on a subtree instead of the root. So after a successful removal I walk mParent upward from the caller and clear __flatten on each node. A small helper does this walk, and another returns the root by following mParent until it is null. The root is where the parentless nodes live, so the parentless cleanup always runs there, whatever node removal started from. I also rely on mParent being set on every attached node. addChildToList, addAll, addParentless and the reparenting inside addChildToList all call setParent, so this holds.

A removed node is detached. Its mParent becomes null and its parentless flag is cleared. Its own children and its cached list stay as they are, so a caller holding it can still flatten the removed part. I considered making removal keep the replies as new parentless nodes, so they could be re-attached if the message came back. That would change what removeChild on a top-level message does today, since it currently drops the whole subtree, and the adapters may rely on that. Removing the whole thread is the consistent rule, and the parentless cleanup only extends it to replies that have not been placed yet.

removeChild(ITree) now removes the message held by the given tree, in the same way. A tree with no data, such as a root, removes nothing. A null argument also stays a no-op, as it is today, so no caller starts failing where it did not before.

The adapters already look up messages with findChildTreeAtLevel(depth, id). So I add a public removal that takes the same level and id and returns the removed message as an Optional, empty when nothing matches. It uses findChildTreeAtLevel to locate the node, which already clears caches along the path it walks. It then unlinks that node from its recorded parent by identity and clears caches from that parent up to the root. Finally it runs the same parentless cleanup. If the parent link is unexpectedly missing, or the node is not among its parent's children, it returns empty and changes nothing else.

Two edge cases stay as they are. Removing from an empty tree still does nothing. A null message with an empty tree still does not throw, because the helper never reaches getIdString when there are no children. If nothing matches, the new code no longer clears this node's cache. That is harmless, because nothing changed.

Apart from removal, the file needs only small supporting changes. It needs imports for HashSet, Iterator and Set. The class header has to say that removal works at any depth and takes waiting replies with it. The old comment on removeChild is now false and gets replaced. The mParent and mIsParentless fields get short comments saying when they are null or cleared, because removal now resets both.

A test should build A, B under A, C under B, and a parentless D waiting for C. It should then check that removeChild(B) on the root leaves flatten as [A] and treeSize as 1. It should check that removing an unknown id leaves everything untouched. It should check that removeChild(new ChatMessageTree(B)) behaves like removeChild(B). It should check that removing by level 1 and id "B" returns B and leaves the same result. One more case is worth pinning: a parentless E waiting for D must also be dropped when D is dropped, which exercises the repeated pass.

@@ -4,7 +4,9 @@
  * and direct parent id, walking down the children until the right level is reached. Messages whose
  * parent has not arrived yet are kept under the root as parentless nodes, and checkParentless
  * moves them under their parent when it is added. flatten gives a pre-order list that each node
- * caches, and every change clears the cache on the nodes it touches.
+ * caches, and every change clears the cache on the nodes it touches. Removing a message takes it
+ * out wherever it sits, together with its replies and with parentless nodes still waiting for it
+ * or for any of those replies.
  */
 package co.galtefen.alsma.utils;
 
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ChatMessageTree implements ISearchableByLevelTree<SynergyChatMessage> {
+    /**
+     * Null for the root and for a node that has been removed from its parent.
+     */
     private ChatMessageTree mParent;
 
     /**
@@ -54,6 +62,10 @@
      */
     private List<SynergyChatMessage> __flatten = null;
 
+    /**
+     * Set on nodes waiting under the root for their parent; cleared when such a node is moved
+     * under its parent or removed from the tree.
+     */
     private boolean mIsParentless = false;
     /**
      * Static, so one flag is shared by every tree instance.
@@ -148,6 +160,34 @@
 
     private void setParentless(boolean parentless){
         mIsParentless = parentless;
+    }
+
+    /**
+     * Unlinks a node that has just been taken out of its parent's children. Its own subtree and
+     * cached list stay intact, so the removed part can still be flattened.
+     */
+    private void detach() {
+        mParent = null;
+        mIsParentless = false;
+    }
+
+    /**
+     * Removes the given node from this node's children by identity, going through the iterator
+     * so the set is not changed under a running loop.
+     *
+     * @return true when the node was one of the children and has been removed
+     */
+    private boolean unlinkChild(ChatMessageTree child) {
+        Iterator<ChatMessageTree> iterator = mChildren.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                child.detach();
+                __flatten = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,6 +254,45 @@
         Stream.of(toRemove).forEach(mChildren::remove);
     }
 
+    /**
+     * Drops the parentless nodes of this root whose direct parent is the removed message or any
+     * message in its subtree. A dropped node's own subtree can be awaited in turn, so its ids are
+     * added as well and the children are checked again until a pass drops nothing.
+     */
+    private void dropParentlessOf(ChatMessageTree removed) {
+        Set<String> goneIds = new HashSet<>();
+        collectIds(removed, goneIds);
+
+        boolean droppedAny = true;
+        while (droppedAny) {
+            droppedAny = false;
+            Iterator<ChatMessageTree> iterator = mChildren.iterator();
+            while (iterator.hasNext()) {
+                ChatMessageTree next = iterator.next();
+                ParentPair parentPair = next.getData().getDirectParent();
+                if (next.isParentless() && parentPair != null && goneIds.contains(parentPair.getId())) {
+                    iterator.remove();
+                    next.detach();
+                    collectIds(next, goneIds);
+                    __flatten = null;
+                    droppedAny = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the children directly instead of using flatten, so a stale cache cannot hide ids.
+     */
+    private static void collectIds(ChatMessageTree tree, Set<String> ids) {
+        if (tree.getData() != null) {
+            ids.add(tree.getData().getIdString());
+        }
+        for (ChatMessageTree child : tree.mChildren) {
+            collectIds(child, ids);
+        }
+    }
+
     private String getIdOfTree(ChatMessageTree tree){
         return tree.getData().getIdString();
     }
@@ -308,23 +387,61 @@
     }
 
     /**
-     * Only direct children are searched. The loop stops after removing, because going on with the
-     * iterator after changing the set would throw ConcurrentModificationException.
+     * Removes the message wherever it sits below this node, not only among the direct children,
+     * together with its whole subtree of replies. Parentless nodes under the root that wait for
+     * the removed message or for any of its replies are dropped too, because they would have
+     * landed in the removed subtree. Caches are cleared from the removed node's parent up to the
+     * root. Nothing changes when no message below this node has the id.
      */
     @Override
     public void removeChild(SynergyChatMessage data) {
-        __flatten = null;
+        ChatMessageTree removed = detachDescendant(data);
+        if (removed != null) {
+            clearFlattenUpwards();
+            getRoot().dropParentlessOf(removed);
+        }
+    }
+
+    /**
+     * Removes the node holding the same message as the given tree, in the same way as removing
+     * that message. A tree without data, such as a root, removes nothing.
+     */
+    @Override
+    public void removeChild(ITree<SynergyChatMessage> tree) {
+        if (tree != null && tree.getData() != null) {
+            removeChild(tree.getData());
+        }
+    }
+
+    /**
+     * Searches the direct children first and then each subtree depth first. The found node is
+     * unlinked through the iterator, so the set is never changed under a running loop, and the
+     * cache is cleared on every node from its former parent back up to this one.
+     *
+     * @return the removed node, or null when no message below this node has the id
+     */
+    @Nullable
+    private ChatMessageTree detachDescendant(SynergyChatMessage data) {
+        Iterator<ChatMessageTree> iterator = mChildren.iterator();
+        while (iterator.hasNext()) {
+            ChatMessageTree next = iterator.next();
+            if (next.getData().getIdString().equals(data.getIdString())) {
+                iterator.remove();
+                next.detach();
+                __flatten = null;
+                return next;
+            }
+        }
+
         for (ChatMessageTree next : mChildren) {
-            if (next.getData().getIdString().equals(data.getIdString())) {
-                mChildren.remove(next);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void removeChild(ITree<SynergyChatMessage> tree) {
-
+            ChatMessageTree removed = next.detachDescendant(data);
+            if (removed != null) {
+                __flatten = null;
+                return removed;
+            }
+        }
+
+        return null;
     }
 
     private void setParent(ChatMessageTree parent) {
@@ -350,6 +467,23 @@
     @Override
     public ChatMessageTree getParent() {
         return mParent;
+    }
+
+    private ChatMessageTree getRoot() {
+        ChatMessageTree root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root;
+    }
+
+    /**
+     * Clears the cached list on this node and on every ancestor up to the root.
+     */
+    private void clearFlattenUpwards() {
+        for (ChatMessageTree node = this; node != null; node = node.mParent) {
+            node.__flatten = null;
+        }
     }
 
     @Nullable
@@ -415,6 +549,29 @@
     }
 
     /**
+     * Removes the message found by findChildTreeAtLevel for the same level and id, together with
+     * its subtree and the parentless nodes waiting for it or its replies, as removeChild does.
+     *
+     * @return the removed message, or empty when no message at that level has the id
+     */
+    public Optional<SynergyChatMessage> removeChildAtLevel(int level, String id) {
+        Optional<? extends ISearchableByLevelTree<SynergyChatMessage>> found = findChildTreeAtLevel(level, id);
+        if (!found.isPresent()) {
+            return Optional.empty();
+        }
+
+        ChatMessageTree node = (ChatMessageTree) found.get();
+        ChatMessageTree parent = node.getParent();
+        if (parent == null || !parent.unlinkChild(node)) {
+            return Optional.empty();
+        }
+
+        parent.clearFlattenUpwards();
+        getRoot().dropParentlessOf(node);
+        return Optional.ofNullable(node.getData());
+    }
+
+    /**
      * A node with data counts itself, so the root's size is the number of messages and a subtree's
      * size includes its own message.
      */
